Two login flows stop as soon as the first login succeeds, so nothing shows that the account they created or linked can be found again. The password registration test never logs in with the password it just set. The passport login test binds a mobile but never checks that the next passport login goes straight in without asking to bind again. The QQ test already checks this. Both flows should log out and sign in a second time. That second login should reach the tabs on the same mobile, so a registration or binding that was not stored fails a test.

The QQ test is the only flow here that checks a second login. After `bindMobile("13900000011")` it calls `clearUser()` on the `UserDataStore` of the Robolectric application. It then reopens `LoginBySmsActivity` with an empty `Intent`, taps the QQ button again and expects `TabActivity` with no bind screen in between. That makes the binding itself part of what the test proves. `registerByPassword` and `passportLoginBindsAMobile` stop one step earlier. Each asserts `loggedInMobile()` right after the first success. That only shows the app saved a user locally. It does not show that the server kept the password or the passport link.

The gap is concrete. `registerByPassword` sets "abc123" for "13900000010" and reaches the tabs. If the server logged the user in but stored no password, the test would still pass. The same holds if it stored the wrong password. `passwordLoginOfAnUnknownMobileLeadsToRegistering` already shows what an unregistered mobile gets from `driver.loginByPassword`: a dialog that leads to `RegisterByPswActivity`. So a password login with "13900000010"/"abc123" after logging out tells registration apart from no registration. Under the current lines that case is never tried. Under the new lines it must land on `TabActivity` with `loggedInMobile()` equal to "13900000010".

For the passport flow, the first pass ends on `bindMobile("13800000003")` and asserts that mobile. A passport whose link was dropped would open `BindMobileActivity` again on the next login. The new second pass logs out, reopens the login screen, fills the same passport and password, and ticks the agreement box again. A freshly opened screen should start unticked, as it does on the first pass. It then submits and awaits `TabActivity`. A bind screen in between would stop `TabActivity` from ever becoming current, and the await would fail. The final assertion checks that the passport joined the account of "13800000003" and not some new one.

The logout-and-reopen step is now needed in three tests, so I pull it into a private helper beside `loggedInMobile()`. It clears the stored user and opens `LoginBySmsActivity` with a new `Intent`, exactly as the QQ test does inline now. The QQ test switches to the helper so all three second logins start the same way. Its comment about reopening with an empty intent moves onto the helper, where it stays true. I prefer this to copying the two lines into each test: if the app later needs something else to look logged out, only one place changes. I don't put the helper in `AccountTestBase`. Only this class uses it, and the base class probably serves other screens.

One thing is inferred. `driver.loginByPassword` is called right after `startToLogin()` in the unknown-mobile test. So it probably works from the SMS login screen, which is likely what `startToLogin` opens and what the helper reopens. If it needs a different start screen, the registration test's second pass would fail on navigation, not on the account. That would show quickly. Similarly, `type` is assumed to act on the current screen, as it does on the first passport pass.

Nothing existing is loosened. The first-pass assertions in both tests stay in place, and the QQ test keeps the same steps and checks with only the helper call in place of two lines. The class comment describes the flows one per test. I extend it with one sentence saying some flows sign in again after logging out.

Edge cases: the second password login uses the same mobile the test registered, so seeded users such as "13800000003" are not touched. The passport test reuses "13800000003", which is already seeded. Its second login should find the same bound account, not a user created by the first pass. `clearUser()` only clears local state, so the server-side binding made on the first pass is what the second pass relies on. That dependence is exactly what the test should pin.

After this, a registration that keeps no password fails at the second await, because the dialog appears instead. A passport login that forgets its binding also fails at the second await, because the bind screen appears instead of the tabs.

@@ -2,6 +2,7 @@
  * Drives the login screens through the driver from AccountTestBase against the test server, one
  * flow per test: SMS login of a known or new mobile, password registration, password reset, a
  * password login of an unknown mobile, and binding a mobile after a third-party or passport login.
+ * Some flows then log out and sign in again, to show the account they made or bound is found again.
  * Each test starts with startToLogin and ends on a known screen, usually TabActivity. It then
  * checks the user the app stored in UserDataStore, so the result is proven by the saved account
  * and not only by what the screen shows.
@@ -33,6 +34,15 @@
      */
     private String loggedInMobile() {
         return UserDataStore.getInstance(RuntimeEnvironment.getApplication()).getUser().mobile;
+    }
+
+    /**
+     * Clears the saved user and reopens the login screen with an empty intent, so a test can sign
+     * in a second time and check the server still knows the account it made or bound.
+     */
+    private void logOutAndReopenLogin() {
+        UserDataStore.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+        driver.open(LoginBySmsActivity.class, new Intent());
     }
 
     @Test
@@ -71,6 +81,13 @@
         type(R.id.et_set_new_psw, "abc123");
         driver.click(R.id.register_by_psw_img_protocol_check);
         driver.click(R.id.btn_submit);
+        await(() -> driver.current() instanceof TabActivity);
+        assertEquals("13900000010", loggedInMobile());
+
+        // Logged out, the new password opens the account: an unregistered mobile would get the
+        // dialog that leads back to registering instead of the tabs.
+        logOutAndReopenLogin();
+        driver.loginByPassword("13900000010", "abc123");
         await(() -> driver.current() instanceof TabActivity);
         assertEquals("13900000010", loggedInMobile());
     }
@@ -127,10 +144,8 @@
 
         // Logged out, the same QQ account finds its user without binding again (the binding went
         // through the QQ login, not another platform's).
-        UserDataStore.getInstance(RuntimeEnvironment.getApplication()).clearUser();
-        // The login screen is reopened with an empty intent after clearUser; this time the
-        // third-party tap reaches TabActivity with no bind screen in between.
-        driver.open(LoginBySmsActivity.class, new Intent());
+        // This time the third-party tap reaches TabActivity with no bind screen in between.
+        logOutAndReopenLogin();
         driver.click(R.id.login_qq_imageview);
         await(() -> driver.current() instanceof TabActivity);
         assertEquals("13900000011", loggedInMobile());
@@ -149,5 +164,16 @@
         bindMobile("13800000003");
         // The passport joins the account of that mobile.
         assertEquals("13800000003", loggedInMobile());
+
+        // Logged out, the same passport finds that account without the bind screen, as the QQ
+        // login does on its second pass.
+        logOutAndReopenLogin();
+        driver.click(R.id.login_mp_imageview);
+        type(R.id.et_mp_login_passport, "teacher@passport");
+        type(R.id.et_mp_login_password, "secret1");
+        driver.click(R.id.login_by_sohu_img_protocol_check);
+        driver.click(R.id.btn_mp_login_submit);
+        await(() -> driver.current() instanceof TabActivity);
+        assertEquals("13800000003", loggedInMobile());
     }
 }
